Code that drives the pager from outside the list can only get a page's view by polling getVideoView or by registering one position-keyed task that runs on the next bind. Nothing says when a view leaves the adapter's tracking, whether it is recycled, pushed out by another view bound at the same position, or destroyed when the list detaches. A caller that keeps a view reference therefore cannot tell when it has gone stale. Callers should be able to register for notice when a view becomes tracked at a position and when it stops being tracked, and to unregister again.

The adapter keeps a SparseArray called videoViews that maps an adapter position to the TUIBaseVideoView bound there. bindViewHolder puts the view under holder.getAdapterPosition() and then runs any pending runnable for that position. onViewRecycled walks the array backwards and removes every entry whose value is the recycled view. destroyAllViews calls onViewDestroyed on each stored view and then clears both arrays. getVideoView reads the array, so the only public ways to learn about bound views are to poll it or to queue one runnable per position.

The pending runnable is a poor fit for anything beyond "do this once the page is bound". A second registration for the same position replaces the first. The task is removed after it runs. If the position is already bound, the task waits for the next bind. Above all, nothing tells a caller when a view leaves the array. The example code calls getVideoView on the current pager item and acts on the result. Anyone who keeps that reference longer has no signal when the view is recycled and later rebound at another position, or when destroyAllViews tears it down.

What is missing is a notification that mirrors the array itself: "this view is now tracked at this position" and "this view is no longer tracked at this position". I plan to add a public OnVideoViewChangeListener interface with onVideoViewBound and onVideoViewReleased, both taking the position and the view. Callers register and unregister through add and remove methods. The adapter keeps the listeners in a list in registration order. Adding one listener twice is ignored and null is ignored, so a listener is never called twice for one event.

I choose several listeners over a single setter like setOnItemClickListener. The data manager and the example screen can both care about tracked views at once, and with a single slot one would silently evict the other. Item clicks are a UI callback that one owner handles. View tracking is state that several components may observe.

I also keep this separate from the pending runnable mechanism rather than extending it. Changing addPendingRunnable so that it keeps several tasks, or runs at once when the position is already bound, would change what current callers get, and the rule is that those callers keep their behaviour. A separate listener leaves pendingRunnables, runPendingRunnable and addPendingRunnable exactly as they are.

In bindViewHolder, the key decision is the order of events. The view is bound to its model and put into videoViews first, then listeners get onVideoViewBound, then the pending runnable runs. So a listener that calls getVideoView for the position gets this view with its model set. The listener also sees the view before a queued task, which may start playback. I update the comment above the put, because it currently speaks only of the pending task.

There is one case in bind where an entry leaves the array without passing through onViewRecycled. SparseArray.put replaces any value already stored under the key. If a different view was stored at adapterPosition, for example after item moves shifted positions, that old view stops being tracked at this point. To keep the notifications true to the array, I read the previous value before the put. If it is non-null and not the same view, I report it released at that position before reporting the new view bound. If the same view is rebound at the same position, no release is reported, because its entry never left the array. A fresh bound notice follows, since the model may have changed.

In onViewRecycled the removal loop stays as it is: it runs backwards and matches by identity. It now also records the key of each removed entry. Listeners are told only after the loop finishes. If I notified inside the loop, a listener that reached back into the adapter, for instance by calling destroyAllViews, would clear the array under the loop's index, and the next valueAt would read past the end. With collect-then-notify, the array is settled before any outside code runs. Because the loop runs backwards, several keys holding the same view are reported from the highest key down. The logged adapterPosition stays as it is and is still used only for the log. The released positions come from the array keys, not the holder, because the holder may already report NO_POSITION.

destroyAllViews follows the same principle. It still destroys the views first and then clears both arrays, as its comment says. It now snapshots each key and view during the destroy loop and sends onVideoViewReleased from the snapshot only after the clear. A listener that calls getVideoView during the callback therefore already gets null. Null values are skipped, matching the existing null check before onViewDestroyed. onDetachedFromRecyclerView calls destroyAllViews, so detaching now also reports every tracked view released. Its comment that nothing stays in the two arrays afterwards remains true. Listeners themselves are not cleared by destroyAllViews, so a caller that registered once still hears about the views of a reattached list.

Dispatch goes through two private helpers that walk a copy of the listener list. A listener can then unregister itself, or add another, from inside its callback without a ConcurrentModificationException. The new code needs ArrayList and List, so both go into the java.util imports next to HashMap and Map.

Here is an example with views A and B. Today, binding A at position 3 leaves videoViews as {3: A} and nobody is told. Recycling A empties the array just as quietly, and a caller still holding A has no way to know. With the listener registered, the bind produces onVideoViewBound(3, A) before any pending task for 3 runs, and the recycle produces onVideoViewReleased(3, A). If B is later bound at 3 while A is still stored there, the caller receives onVideoViewReleased(3, A) and then onVideoViewBound(3, B), and getVideoView(3) returns B. Today the same bind just replaces A in silence.

A second example is destroying a list that tracks {0: A, 1: B}. Today both views get onViewDestroyed, both arrays are cleared, and that is all. Afterwards the same happens, followed by onVideoViewReleased(0, A) and onVideoViewReleased(1, B) in key order. At that point getVideoView(0) and getVideoView(1) already return null.

Tests built on the pager fixture should pin down the following. Bound fires once per bind, after getVideoView already returns the view and before a pending runnable for that position runs. Released fires on recycle with the array key, not the holder position. Binding a different view over an occupied key reports the old view released before the new one bound. Rebinding the same view at the same key reports no release. destroyAllViews reports every non-null entry after the arrays are empty. A listener that removes itself during a callback stops receiving events without disturbing the others. Registering the same listener twice yields one callback per event. Existing click handling, pending runnable behaviour and getVideoView results must stay exactly as they are.

@@ -32,7 +32,9 @@
 import com.tencent.qcloud.tuiplayer.shortvideo.ui.view.TUIShortVideoItemView;
 import com.tencent.qcloud.tuiplayer.shortvideo.ui.view.TUIShortVideoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShortVideoAdapter extends ShortVideoBaseAdapter {
@@ -47,6 +49,11 @@
      */
     private final SparseArray<TUIBaseVideoView> videoViews       = new SparseArray<>();
     private       OnItemClickListener itemClickListener;
+    /**
+     * Listeners told when a view enters or leaves videoViews, kept in registration order; they are
+     * not cleared by destroyAllViews.
+     */
+    private final List<OnVideoViewChangeListener> videoViewChangeListeners = new ArrayList<>();
     /**
      * The strategies are only read in createItemViewHolder, so a setter affects views created
      * after the call, not ones that already exist.
@@ -75,6 +82,39 @@
 
     public interface OnItemClickListener {
         void onItemClick(TUIPlaySource model, int position);
+    }
+
+    /**
+     * Mirrors the bound-view map: every entry that is stored is reported bound, and every entry
+     * that leaves it, by recycling, by another view bound at the same position, or by
+     * destroyAllViews, is reported released with the position it was stored under.
+     */
+    public interface OnVideoViewChangeListener {
+        /**
+         * Called after the view is bound to its model and stored, before any pending task for the
+         * position runs.
+         */
+        void onVideoViewBound(int position, TUIBaseVideoView videoView);
+
+        /**
+         * Called after the entry has left the map, so getVideoView no longer returns this view for
+         * the position.
+         */
+        void onVideoViewReleased(int position, TUIBaseVideoView videoView);
+    }
+
+    private void notifyVideoViewBound(int position, TUIBaseVideoView videoView) {
+        // A copy is walked so a listener may add or remove listeners from its callback.
+        for (OnVideoViewChangeListener changeListener : new ArrayList<>(videoViewChangeListeners)) {
+            changeListener.onVideoViewBound(position, videoView);
+        }
+    }
+
+    private void notifyVideoViewReleased(int position, TUIBaseVideoView videoView) {
+        // A copy is walked so a listener may add or remove listeners from its callback.
+        for (OnVideoViewChangeListener changeListener : new ArrayList<>(videoViewChangeListeners)) {
+            changeListener.onVideoViewReleased(position, videoView);
+        }
     }
 
     @Override
@@ -123,6 +163,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener for bound-view changes; null and a listener already registered are
+     * ignored.
+     */
+    public void addOnVideoViewChangeListener(OnVideoViewChangeListener changeListener) {
+        if (changeListener != null && !videoViewChangeListeners.contains(changeListener)) {
+            videoViewChangeListeners.add(changeListener);
+        }
+    }
+
+    public void removeOnVideoViewChangeListener(OnVideoViewChangeListener changeListener) {
+        videoViewChangeListeners.remove(changeListener);
     }
 
     @Override
@@ -145,9 +199,15 @@
             }
         });
         videoView.bindVideoModel(model);
-        // The view is stored and bound before the pending task runs, so a task that calls
-        // getVideoView for this position gets this view with its model already set.
+        // The view is stored and bound before listeners hear of it and before the pending task
+        // runs, so both get this view with its model already set from getVideoView.
+        TUIBaseVideoView replacedView = videoViews.get(adapterPosition);
         videoViews.put(adapterPosition, videoView);
+        if (replacedView != null && replacedView != videoView) {
+            // Another view held this position; it leaves the map here, so it is reported released.
+            notifyVideoViewReleased(adapterPosition, replacedView);
+        }
+        notifyVideoViewBound(adapterPosition, videoView);
         runPendingRunnable(adapterPosition);
         TUIPlayerLog.i("TUIShortVideoAdapter", "onBindViewHolder:" + adapterPosition);
     }
@@ -160,10 +220,17 @@
         // Used only for the log and may be NO_POSITION.
         int adapterPosition = holder.getAdapterPosition();
         // The entry is found by its view, as the holder's position may have moved or be gone.
+        // Keys are collected first and listeners told afterwards, so a listener that touches the
+        // adapter cannot disturb the loop.
+        List<Integer> releasedPositions = new ArrayList<>();
         for (int i = videoViews.size() - 1; i >= 0; i--) {
             if (videoViews.valueAt(i) == videoView) {
+                releasedPositions.add(videoViews.keyAt(i));
                 videoViews.removeAt(i);
             }
+        }
+        for (Integer releasedPosition : releasedPositions) {
+            notifyVideoViewReleased(releasedPosition, videoView);
         }
         TUIPlayerLog.i("TUIShortVideoAdapter", "onViewRecycled:" + adapterPosition);
     }
@@ -177,18 +244,30 @@
     }
 
     /**
-     * Destroys all bound video views and clears the pending runnables.
+     * Destroys all bound video views and clears the pending runnables, then reports each
+     * destroyed view released at the position it was stored under.
      */
     public void destroyAllViews() {
-        // Views are destroyed first, then both maps are cleared.
-        for (int i = 0; i < videoViews.size(); i++) {
+        // Views are destroyed first, then both maps are cleared, and only then are listeners told,
+        // so getVideoView already returns null for every released position.
+        int count = videoViews.size();
+        int[] positions = new int[count];
+        TUIBaseVideoView[] views = new TUIBaseVideoView[count];
+        for (int i = 0; i < count; i++) {
             TUIBaseVideoView videoView = videoViews.valueAt(i);
+            positions[i] = videoViews.keyAt(i);
+            views[i] = videoView;
             if (videoView != null) {
                 videoView.onViewDestroyed();
             }
         }
         clearPendingRunnables();
         videoViews.clear();
+        for (int i = 0; i < count; i++) {
+            if (views[i] != null) {
+                notifyVideoViewReleased(positions[i], views[i]);
+            }
+        }
     }
 
     /****************************************
